The Vaya Vandana screen tests say the same things over and over. Every result check spells out the result view id and the 0.005 tolerance. Every history check spells out the history list id. The frequency test only checks the total pension for the yearly case and never checks the maturity benefit, even though the header says the total always covers ten years and the deposit always comes back at maturity. The result and history checks should read as one step each, and each frequency's total pension and maturity benefit should be checked along with its pension.

The tests drive the calculator through small helpers: `calculate`, `type`, `tap`, `amount`, `row` and `rows`. Above that level there is no vocabulary. Reading a result always means writing out the expected value, then `amount(calc, ...)` with the field's id, then the 0.005 tolerance. In the monthly test that happens three times in a row, for the pension, the total pension and the maturity benefit. `row(history, R.id.rv_VVY_history, n)` and `rows(history, R.id.rv_VVY_history)` show up in three tests, and the same long expression ends two of them.

The repetition costs more than typing. Because each result needs three long lines, the frequency test checks only the per-period pension for the quarterly and half-yearly cases, and the total only for the yearly one. So if the ten-year total or the maturity benefit broke for one frequency, only the monthly and yearly paths would notice. The header already states the rules those checks need: the pension is the yearly rate applied to the deposit, the total covers ten years, and the deposit is the maturity benefit.

I want a helper that checks all three result fields in one call, `assertResults(pension, total, maturity)`. It sits on a smaller `pension()` that reads the per-period value. I also want `historyRow(position)` and `historyRows()` to wrap the history list. I thought about a helper that only takes the expected pension and works out the total and maturity itself from the rate. That would hide the numbers a reader should be able to see. Writing each expected total as a literal keeps the arithmetic visible in the comments next to it.

With the helper in place, the frequency test can check all three fields for every frequency. Take 1,000,000 quarterly. Today only 20,125 is asserted. Now 20,125, then 805,000 (that is 1,000,000 × 8.05% × 10), then 1,000,000 are asserted. Half-yearly: today only 40,650. Now 40,650, then 813,000, then 1,000,000. Yearly keeps its 83,000 and 830,000 and gains the 1,000,000 maturity check. The monthly test keeps the same three values, 6,666.67, 800,000 and 1,000,000, now in one call. This matches the existing monthly expectation. Its total is 800,000, not twelve rounded monthly payments times ten. So the total probably comes from the yearly amount, and a quarterly total of 805,000 is exact.

The history test reopens an entry and checks the restored pension of 10,062.50. I keep that as a pension-only check through `pension()` and do not turn it into a full `assertResults`. The comment there only promises that the pension is restored. Whether reopening also refills the total and maturity fields would still have to be checked before asserting it, and tightening that step is a separate question.

The other history checks stay exactly as they are, only shorter. Row 1 is still clicked, the age "70" is still expected, and row 0 is still long-clicked and confirmed. After that the count is still 1, then 0 after clearing, and the toast text "No history" is unchanged. The bad-input test still expects zero saved rows. The "Monthly" label in the newest history row is still read from `tv_log_VVY_PensionFrequency`, now through `historyRow(0)`.

No check gets looser. The tolerance stays 0.005 inside the helper, the expected values that exist today are unchanged, and the same field ids are read. The comments next to the quarterly and half-yearly cases need to mention the ten-year total, because those cases now assert it. The yearly comment already does. The helpers go right after `calculate` so the test bodies read from the top of the class down.

What the sharpened test pins down is the header's claim for every frequency at once: the yearly rate applied to the deposit, times ten, gives the total, and the maturity benefit equals the deposit whatever frequency is chosen. A mistake in how one frequency's rate feeds the total would now fail in the frequency test, not slip past.

@@ -50,6 +50,27 @@
         tap(calc, R.id.btn_VVY_calculate);
     }
 
+    double pension() {
+        return amount(calc, R.id.tv_VVY_PensionAmountValue);
+    }
+
+    /**
+     * Checks the pension per period, the total pension over ten years and the maturity benefit.
+     */
+    void assertResults(double pension, double total, double maturity) {
+        assertEquals(pension, pension(), 0.005);
+        assertEquals(total, amount(calc, R.id.tv_VVY_totalPension), 0.005);
+        assertEquals(maturity, amount(calc, R.id.tv_VVY_MaturityBenifit), 0.005);
+    }
+
+    View historyRow(int position) {
+        return row(history, R.id.rv_VVY_history, position);
+    }
+
+    int historyRows() {
+        return rows(history, R.id.rv_VVY_history);
+    }
+
     @Test
     public void calculatesMonthlyPensionAndSavesIt() {
         calculate("65", "1000000", MONTHLY);
@@ -57,25 +78,23 @@
         assertEquals("10,00,000", text(calc, R.id.et_VVY_DepositAmount));
         // 1,000,000 at 8% a year is 80,000, paid monthly as 80,000 / 12 = 6,666.67; ten years of
         // pension come to 800,000, and the deposit is returned as the maturity benefit.
-        assertEquals(6666.67, amount(calc, R.id.tv_VVY_PensionAmountValue), 0.005);
-        assertEquals(800000.00, amount(calc, R.id.tv_VVY_totalPension), 0.005);
-        assertEquals(1000000.00, amount(calc, R.id.tv_VVY_MaturityBenifit), 0.005);
-        assertEquals("Monthly", text(row(history, R.id.rv_VVY_history, 0), R.id.tv_log_VVY_PensionFrequency));
+        assertResults(6666.67, 800000.00, 1000000.00);
+        assertEquals("Monthly", text(historyRow(0), R.id.tv_log_VVY_PensionFrequency));
     }
 
     @Test
     public void eachFrequencyHasItsOwnRate() {
         calculate("65", "1000000", QUARTERLY);     // 8.05%
-        // The label switches to the quarterly wording, and 1,000,000 x 8.05% / 4 = 20,125.
+        // The label switches to the quarterly wording, and 1,000,000 x 8.05% / 4 = 20,125, or 805,000
+        // over ten years; the deposit is returned at maturity whatever the frequency.
         assertEquals(activity.getString(R.string.VVYQuarterlyPension), text(calc, R.id.tv_VVY_PensionAmount));
-        assertEquals(20125.00, amount(calc, R.id.tv_VVY_PensionAmountValue), 0.005);
+        assertResults(20125.00, 805000.00, 1000000.00);
         calculate("65", "1000000", HALF_YEARLY);   // 8.13%
-        // 1,000,000 x 8.13% / 2 = 40,650.
-        assertEquals(40650.00, amount(calc, R.id.tv_VVY_PensionAmountValue), 0.005);
+        // 1,000,000 x 8.13% / 2 = 40,650, or 813,000 over ten years.
+        assertResults(40650.00, 813000.00, 1000000.00);
         calculate("65", "1000000", YEARLY);        // 8.3%
-        assertEquals(83000.00, amount(calc, R.id.tv_VVY_PensionAmountValue), 0.005);
         // 83,000 a year over ten years is 830,000.
-        assertEquals(830000.00, amount(calc, R.id.tv_VVY_totalPension), 0.005);
+        assertResults(83000.00, 830000.00, 1000000.00);
     }
 
     @Test
@@ -87,7 +106,7 @@
         // The deposit minimum depends on the chosen frequency, so the yearly message is expected
         // here.
         assertEquals(activity.getString(R.string.VVYyearMinAmount), error(calc, R.id.et_VVY_DepositAmount).toString());
-        assertEquals(0, rows(history, R.id.rv_VVY_history));
+        assertEquals(0, historyRows());
     }
 
     @Test
@@ -97,17 +116,17 @@
         tap(calc, R.id.btn_VVY_clear);
         // Row 1 is the first saved entry because the newest is listed first; 500,000 x 8.05% / 4
         // restores 10,062.50.
-        row(history, R.id.rv_VVY_history, 1).performClick();
+        historyRow(1).performClick();
         idle();
         assertEquals("70", text(calc, R.id.et_VVY_YourAge));
-        assertEquals(10062.50, amount(calc, R.id.tv_VVY_PensionAmountValue), 0.005);
+        assertEquals(10062.50, pension(), 0.005);
 
-        row(history, R.id.rv_VVY_history, 0).performLongClick();
+        historyRow(0).performLongClick();
         confirm();
-        assertEquals(1, rows(history, R.id.rv_VVY_history));
+        assertEquals(1, historyRows());
         menu(page(activity, 2), R.id.action_clearLog);
         confirm();
-        assertEquals(0, rows(history, R.id.rv_VVY_history));
+        assertEquals(0, historyRows());
         menu(page(activity, 2), R.id.action_clearLog);
         assertEquals("No history", ShadowToast.getTextOfLatestToast());
     }
